The colour swatch cards in the background editor are not usable with a screen reader. A card keeps the colour string and whether it is selected, but exposes neither to accessibility services. Nothing is announced except perhaps the bare inner image, and users cannot tell which swatch is the current choice. Each card should be one accessible element that is read out as a choosable option. It should carry its colour as its description and report a checked state that follows the selected flag. Selecting a visible swatch should be announced.

Today the constructor inflates the layout and binds the image view and the two selection backgrounds. It then sets elevation and corner radius, and nothing else. The setters only store values. `setColor` checks for null and assigns the field. `setItemSelected` assigns the boolean. The colour and selection state exist only as plain fields, which the binding model reads to tint the image and to show or hide the two backgrounds. An accessibility service walking this card learns nothing about which colour it is or whether it is chosen. The selected state shows only as coloured views becoming visible, and a screen reader cannot perceive that.

The cause is simple. The card never describes itself, so the only thing left for a service to find is the `ShapeableImageView` inside it. That image probably carries no useful description of its own. If it does, it is the same for every swatch, because the layout is shared. So a blind user hears either nothing or the same words for every entry in the picker.

I want the card itself to be the single accessible node. In the success branch of the constructor, after elevation and radius, I mark the inner image as not important for accessibility and the card as important. Focus then lands on the card, which is also the thing that receives the click listener: the model calls `setOnClickListener(colorItemView.clickListener)` on the card, not on the image. I do this only in the branch where all three views were found, because the image reference is known to be non-null there. The failure path still throws the same `NullPointerException` with the same message.

For the description I use the colour string itself, set inside `setColor` right after the field is stored. I considered building a sentence such as "Colour, red". That needs either a hard-coded English phrase or a new string resource, and the file has neither. I also cannot turn an arbitrary hex value into a colour name. The colour string is at least unique per swatch and stable. Because `setColor` rejects null, a card that has had a colour always has a description. A card that has not keeps whatever description it had, which is none, and that matches the field being unset.

For the selected state I report the card as a checkable item, using the class name of `RadioButton`. That way services phrase it as a choice in a group and read "checked" or "not checked". This is the reason to override `onInitializeAccessibilityNodeInfo` rather than calling `setSelected` on the card. `setSelected` would change the drawable state of the CardView background. If any state list used there reacts to the selected state, the look of the card would change, and the two selection backgrounds already handle the look. The node info override only touches what services see. I also set the node's selected flag, so services that read selection rather than checked state get the same answer. A matching override of `onInitializeAccessibilityEvent` stamps the same class name and checked flag on events coming from the card, so announcements agree with the node.

I read `itemSelected` directly in both overrides rather than through a getter, since it is a plain boolean with no uninitialised state. For the same reason I do not touch `getColor` or `getColorType` there. Those throw the uninitialised-property exception when unset, and an accessibility query can arrive at any time, including before the model has bound the view. Nothing I add calls either getter.

Announcing a change is the delicate part. The model calls `setItemSelected` on every bind. In a recycling list, an event on every bind would make the screen reader chatter while the user scrolls, and each selection change touches two cards: the old one turns off and the new one turns on. So `setItemSelected` now compares the incoming value with the stored one before assigning. It sends `TYPE_VIEW_SELECTED` only when the value actually flips to true and the card is attached to a window. A freshly recycled card being bound before attachment stays silent. A deselected card also stays silent, since the newly chosen one speaks for the pair. Repeated binds with the same value send nothing. `sendAccessibilityEvent` itself does nothing when no service is enabled, so sighted users pay essentially nothing.

The stored values stay exactly as before. `setItemSelected(z)` still leaves `itemSelected == z` afterwards. The model reads `colorItemView.itemSelected` to set visibility on the backgrounds, and it gets the same boolean as today. `setClickListener` and `getClickListener` are untouched, and so is the unbind path that calls `setClickListener(null)`. `setColorType` is unchanged, since I am not putting the category into the description. The constructor signature stays, and the model still creates the card with `new ColorItemView(viewGroup.getContext(), null)`.

Two examples. Under the present lines, `setColor("#FF5722")` followed by `setItemSelected(false)` leaves the card with no content description and a default node that is not checkable. A service reaches the image and finds nothing meaningful. Under the new lines, the same calls give a content description of "#FF5722" and a node with class name `android.widget.RadioButton` that is checkable and not checked. If the model then rebinds an attached card with `setItemSelected(true)`, the field becomes true, the node now reports checked and selected, and one `TYPE_VIEW_SELECTED` event goes out with checked set. A second `setItemSelected(true)` on the same card sends nothing, because the value did not change.

Edge cases. A card that is never given a colour still answers node queries without throwing, because the overrides only read the boolean. If the layout's image already declares a content description, it is now hidden from services. That is intended, since the card's own description replaces it. `isAttachedToWindow` and the node info calls I use exist on every API level the app probably targets. The new imports are only from the platform: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`.

A test should check the following. After `setColor("#FF5722")`, `getContentDescription()` equals that string. The node info from a freshly built card is checkable, uses the radio-button class name and mirrors `itemSelected` in both checked and selected. For events, an instrumentation test with an attached view should see exactly one selected event when the flag goes from false to true, and none for true to true or for true to false. Another test should confirm that calling `setItemSelected(true)` before attachment sends nothing. The header comment also needs a sentence stating the accessibility behaviour, so it keeps describing what the class does.

@@ -4,6 +4,10 @@
  * from dimension resources. Callers store a colour category, a colour string, a selected flag and
  * a click listener on it. The colour and the category must be set before they are read, because
  * their getters throw otherwise.
+ *
+ * For accessibility the card is the single element of the swatch: the inner image is hidden from
+ * services, the colour string is the card's description, and the selected flag is reported as the
+ * checked state of a radio-style choice.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,6 +61,10 @@
                     // elevation and radius into whole pixels.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+                    // The card, which also receives the click listener, is what services should
+                    // focus; the image inside it carries no per-colour meaning of its own.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     return;
                 }
             }
@@ -101,6 +112,8 @@
         // Rejects null, so once a colour is set it can never return to the unset state.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.color = str;
+        // The colour string is unique per swatch, so it doubles as the spoken description.
+        setContentDescription(str);
     }
 
     public final void setColorType(ColorCategory colorCategory) {
@@ -108,7 +121,39 @@
         this.colorType = colorCategory;
     }
 
+    /**
+     * Presents the card as one checkable choice in a group. Only the selected flag is read here,
+     * never getColor or getColorType, so a card that has not been bound yet can still be queried.
+     * The look of the card is left to the selection backgrounds; no view state is changed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+        info.setSelected(itemSelected);
+    }
+
+    /**
+     * Keeps events sent by the card consistent with its node, so announcements read the same role
+     * and checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(itemSelected);
+    }
+
     public final void setItemSelected(boolean z) {
+        boolean changed = this.itemSelected != z;
         this.itemSelected = z;
+        // Binds repeat the same value and recycled cards are bound before they are attached, so
+        // only a real switch to selected on a card on screen is announced. The card that loses the
+        // selection stays silent; the newly chosen one speaks for the pair.
+        if (changed && z && isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
